The step-two case-info test checks the rejected confirm only by the text of the latest toast. That cannot tell a new toast from an old one with the same text. It also never checks that a rejected confirm stores nothing, and it never tries confirming with everything but the date picked. And if the pathology-type options never load, the wait ends silently and the first tap fails far from the cause. Each rejected confirm should be proven to raise its own confirm-date toast, stay off the player and save nothing, and a load timeout should fail with the screen described.

Today the test sends a confirm with nothing picked, then reads ShadowToast.getTextOfLatestToast() and compares it with "请选择确诊日期". That is the only evidence the confirm was rejected. A latest-toast check is weak in two ways. If the screen raised that toast earlier for any reason, the assertion would pass even if the tap did nothing. And a rejected confirm could still save or move on, and the test would not notice, because it checks neither the stored patient info, the server record nor the current screen at that point.

The flow also has a gap. The header promises that a confirm without a date is refused, but the only refused confirm happens before anything is picked. The more interesting case, with disease, type and both stages chosen but no date, is never tried. The test goes straight on to the date picker and the successful confirm. The first confirm with nothing picked already answers with the date toast, so the date check is probably made before the other fields. The same toast therefore has to appear when everything but the date is filled. Confirming at that point proves the date really gates the save, and not just the empty form.

The rejected-confirm checks are needed twice, so I put them in one private helper rather than copying five assertions. It takes ShadowToast.shownToastCount() before tapping tvConfirm and asserts that the count has grown by exactly one. That closes the stale-toast hole: a second refusal would otherwise be indistinguishable from the first, since both carry the same text. After that it checks the latest text as before, and that driver.current() is not a SimplePlayer. It checks that the stored isFilled still equals its value from just after setup. Finally it checks that the server record, if any, has no patientPathologicalInfo yet.

For isFilled I record the value right after SPManager.INSTANCE.setPatientInfo(new PatientInfoEntity()), rather than assuming a default. That way the test relies only on the entity as constructed. getIsFilled() is already passed to assertEquals beside an int literal, so comparing two ints keeps to the same overload. The test already reads the server record with serverRule.server.patientRecord("13300000002"). Before any save there may be no record for that user at all, so the helper accepts a null record as well as one without the pathological block. I also use assertFalse for the player check, which needs one new static import from the JUnit Assert class the file already uses.

The load loop is the third weak spot. It polls driver.find("浸润性导管癌") up to 20 times with settle(100) and then just carries on. If the options never arrive, the next failure is the first assertion or a tap on a missing label, and neither says the list did not load. I keep the loop but follow it with an assertTrue that the option is present, with driver.describe() as the message. The same pattern already sits after the player wait, so the two timeouts now fail alike. The comment above the loop gets a clause saying so.

Consider the inputs. With nothing picked, the present test taps and passes if the latest toast says "请选择确诊日期", whatever the toast count is. With the helper, passing needs the count to go from, say, 0 to 1, the same text, no player, isFilled unchanged and no pathological info on the server. After 乳腺癌, 浸润性导管癌, II期 and T3 are picked, the present test never confirms. Now the helper runs again: the count must go from 1 to 2 with the same date text, and still nothing may be saved. Only then are the date picker, updateDate(2024, 2, 5) and the final confirm reached, and their assertions stay untouched.

I considered matching the exact screen class for the stay-put check. But the step-two activity is only reached through the ARouter path here, so its class name is not written in this test. Asserting "not the player" is what the final part already tests in reverse, and it needs no guess about names.

Nothing that is asserted today is dropped or loosened. The old first-confirm text check lives on inside the helper, word for word. The final server ids "1", "11", "c2", "t3" and the date "2024-03-05" are checked as before. The header comment at the top of the file changes to name the second refusal and the no-save promise, since it otherwise describes only the empty-form case.

One edge remains. If the successful confirm ever raised its own toast, nothing here would break, because the count is only compared around the two refused confirms. If tap did not settle pending work, the toast count would lag, but the existing assertion already reads the toast right after tap, so the driver probably settles there.

@@ -1,12 +1,14 @@
 /*
  * Fills the case-info form of step two and checks both what the server stores and where the flow
- * goes next. A confirm with nothing picked must raise the confirm-date toast. After the disease,
+ * goes next. A confirm with nothing picked, and again with everything but the date picked, must
+ * raise a fresh confirm-date toast, stay off the player and store nothing. After the disease,
  * type, stages and date are picked, confirm must open SimplePlayer, set the stored patient info's
  * isFilled to 2 and send the server the ids of the options picked.
  */
 package com.beldavio.patient.ui.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -37,23 +39,41 @@
     public final ServerRule serverRule = new ServerRule();
     private final ScreenDriver driver = new ScreenDriver();
 
+    /** Taps confirm and checks that a new confirm-date toast shows and that nothing is saved. */
+    private void confirmIsRejectedForMissingDate(int unfilled) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        driver.tap("tvConfirm");
+        assertEquals(driver.describe(), toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(driver.describe(), "请选择确诊日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(driver.describe(), driver.current() instanceof SimplePlayer);
+        assertEquals(unfilled, SPManager.INSTANCE.getPatientInfo().getIsFilled());
+        JsonObject record = serverRule.server.patientRecord("13300000002");
+        assertTrue(driver.describe(), record == null || !record.has("patientPathologicalInfo"));
+    }
+
     @Test
     public void theCaseInfoIsStoredAndTheIntroVideoFollows() {
         SPManager.INSTANCE.setToken(serverRule.server.logIn("13300000002"));
         SPManager.INSTANCE.setPatientInfo(new PatientInfoEntity());
+        int unfilled = SPManager.INSTANCE.getPatientInfo().getIsFilled();
         ARouter.getInstance().build("/patient/PatientAddStepTwo").navigation();
-        // Waits at most 20 rounds for the pathology-type options to load before tapping anything.
+        // Waits at most 20 rounds for the pathology-type options to load before tapping anything,
+        // and fails with the screen described if they never arrive.
         for (int i = 0; i < 20 && driver.find("浸润性导管癌") == null; i++) driver.settle(100);
+        assertTrue(driver.describe(), driver.find("浸润性导管癌") != null);
 
         // With nothing picked, the first complaint is the missing confirm date.
-        driver.tap("tvConfirm");
-        assertEquals(driver.describe(), "请选择确诊日期", ShadowToast.getTextOfLatestToast());
+        confirmIsRejectedForMissingDate(unfilled);
 
         driver.tap("hrvDiagnose");
         driver.tap("乳腺癌");
         driver.tap("浸润性导管癌");
         driver.tap("II期");
         driver.tap("T3");
+
+        // Everything but the date is picked: confirm must still be refused for the date alone.
+        confirmIsRejectedForMissingDate(unfilled);
+
         driver.tap("hrvConfirmDate");
         DatePickerDialog picker = (DatePickerDialog) driver.dialog();
         // DatePickerDialog months start at 0: updateDate(2024, 2, 5) is March 5, stored as
